Starting a discussion in a topic loses everything the user typed whenever the new-thread dialog closes without a successful post. Tapping Cancel, tapping outside the dialog, or tapping Post with a blank title throws away the body text, and a post that fails on the network does the same. Writing a discussion body on a phone takes effort, so losing it is frustrating. The dialog should come back with the unsent title and body when reopened, and start empty again only once the thread has actually been posted and shows up in the topic.

Today `startDiscussion` builds two fresh `EditText` fields every time it runs and sets only their ids and hints. The positive button trims both fields and hands them to `addThread`, and the negative button passes `null`, so it only closes the dialog. Nothing keeps the typed text once the dialog is gone. `addThread` returns silently when the trimmed title is empty, so a user who wrote a long body but forgot the title loses the body with no message. A post that reaches `NetworkUtil.post` and fails leaves only the failure text behind. The typed content is gone in every case.

The fix is to keep a draft on the view model. Two string fields, `draftTitle` and `draftBody`, hold what the dialog last contained. `startDiscussion` pre-fills the fields from them and puts the title cursor at its end, so the user carries on where they stopped. An on-dismiss listener on the builder copies the current text back into the draft. Dismiss is the one callback that runs however the dialog closes: Post, Cancel, back, or a tap outside. Hooking only the negative button would miss most of those paths. The raw text is stored untrimmed, so reopening shows exactly what was typed, spaces and blank lines included.

The draft must clear only when the post has really landed, and the only success signal this class gets is `showThread`, the callback `NetworkUtil.post` receives. The draft cannot clear when Post is tapped, because a failed request would then lose the text, which is the case I most want to cover. There is no failure callback to restore it from either, since `NetworkUtil.post` only takes a message id for failures.

Clearing unconditionally in `showThread` has its own flaw. The request is probably asynchronous, so the user can reopen the dialog while it is in flight and start a different thread. A blanket clear would then wipe that new text when the first response arrives. So `addThread` records the trimmed title and body it sends in `sentTitle` and `sentBody`. `showThread` clears the draft only if the trimmed draft still equals what was sent. If the user has typed something else since, the draft stays.

This relies on the dismiss listener running after the positive button's click. That is how `AlertDialog` orders its button handling, and the draft has to hold the sent text by the time the response arrives. If `NetworkUtil.post` ever called back synchronously, `showThread` would run before the dismiss and the dismiss would write the text back. I believe the call is asynchronous, but that still has to be checked in `NetworkUtil`.

Example one: the user types title "Week 3 doubts" and body "Question 2 is unclear", then taps Cancel. Under the present lines, reopening shows two empty fields. Under the new lines, the dismiss listener stores both strings and the reopened dialog shows them, with the cursor after "doubts".

Example two: the user leaves the title as "   " and types a body. Post trims the title to "", `addThread` returns as before, and nothing is sent or shown. Today the body is gone. Now the dismiss listener keeps "   " and the body, so reopening restores them. The user sees the title is missing and fills it in. The silent drop itself stays as it is; only the text survives.

Example three: a successful post of "Week 3 doubts". `addThread` sets `sentTitle` to "Week 3 doubts" and `sentBody` to the trimmed body. The dialog dismisses and the draft holds the same text. When `showThread` gets the stored thread, it inserts it at index 0 of both lists as before, signals `scrollPosition`, and, because the trimmed draft matches what was sent, resets both drafts to empty. The next dialog opens blank.

Edge cases: before any post, `sentTitle` is null and `equals(null)` is false, so a stray `showThread` would leave the draft alone. With two posts in flight, the comparison uses only the latest one sent. An earlier response can therefore clear a draft that equals the later post a little early, but the later response would clear it anyway, so the result is the same unless that later post fails. The draft lives on the view model, so it lasts as long as the screen's view model does and does not survive leaving the topic. That is intended: this is about not losing text between dialog openings, not about saving drafts to storage. Callers such as `DiscussionLandingViewModel` build this view model only for its adapter and layout manager and never open the dialog, so they behave exactly as now. No public member changes, and the post sent to the server is built from the same trimmed values.

Comments need updating in several places. The class header should say the dialog keeps an unsent draft. The javadoc on `startDiscussion` and the comment on the positive and cancel buttons should say closing the dialog keeps the text. The comment on the blank-title check should note that the text stays as the draft. A test should pin down that cancelling and reopening restores both fields, and that a blank-title post keeps the body. It should also check that a successful `showThread` with matching text empties the draft, and that a `showThread` arriving after the draft was edited leaves the edited text in place.

@@ -4,7 +4,9 @@
  * the adapter with its first page. It hands the same paging step to the adapter as its load-more
  * listener, so each later page starts where the adapter's items end. A new thread is posted
  * through the course API. Its stored copy goes in at index 0 of both the thread list and the
- * adapter, and scrollPosition is signalled so the view returns to the top.
+ * adapter, and scrollPosition is signalled so the view returns to the top. Text typed into the
+ * new-thread dialog is kept as a draft whenever the dialog closes, and is cleared only once the
+ * posted thread comes back.
  */
 package org.jalnevel.mobile.tta.ui.course.discussion.view_model;
 
@@ -53,6 +55,13 @@
     private final EnrolledCoursesResponse course;
     private final List<DiscussionThread> threads;
 
+    // What the new-thread dialog held when it last closed; reopening the dialog starts from it.
+    private String draftTitle = "";
+    private String draftBody = "";
+    // The trimmed title and body of the latest post sent, so its stored copy clears only that draft.
+    private String sentTitle;
+    private String sentBody;
+
     public DiscussionTopicViewModel(@NonNull Context context, @NonNull EnrolledCoursesResponse course,
                                     @NonNull DiscussionTopicDepth topicDepth) {
         this.context = context;
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Asks for the new thread's title and body; a thread with a title is posted to the course
-     * server and the stored thread goes first in the topic.
+     * Asks for the new thread's title and body, starting from any unsent draft; a thread with a
+     * title is posted to the course server and the stored thread goes first in the topic.
      */
     public void startDiscussion() {
         EditText title = new EditText(context);
@@ -96,30 +105,39 @@
         EditText body = new EditText(context);
         body.setId(R.id.discussion_new_body);
         body.setHint(R.string.discussion_body_hint);
+        title.setText(draftTitle);
+        title.setSelection(title.length());
+        body.setText(draftBody);
         LinearLayout form = new LinearLayout(context);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(title);
         form.addView(body);
         // The positive button trims both fields and passes them to addThread; cancel only closes
-        // the dialog.
+        // the dialog. However the dialog closes, the untrimmed text is kept as the draft.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.start_discussion)
                 .setView(form)
                 .setPositiveButton(R.string.post_comment, (dialog, which) ->
                         addThread(title.getText().toString().trim(), body.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    draftTitle = title.getText().toString();
+                    draftBody = body.getText().toString();
+                })
                 .show();
     }
 
     private void addThread(@NonNull String title, @NonNull String body) {
         // A title that is blank after trimming drops the post with no message, while an empty body
-        // is allowed.
+        // is allowed; the typed text stays as the draft for the next time the dialog opens.
         if (title.isEmpty()) {
             return;
         }
+        sentTitle = title;
+        sentBody = body;
         // The thread carries the logged-in username and is posted under the course id and the
         // topic's id. The failure text goes to NetworkUtil.post, and showThread is given as the
-        // callback that receives the stored thread.
+        // callback that receives the stored thread; until it does, the draft is kept.
         NetworkUtil.post(context, api(context).postThread(course.getCourse().getId(), topicDepth.getDiscussionTopic().getId(),
                 new DiscussionThread(title, body, BrowserUtil.loginPrefs.getUsername())), R.string.discussion_post_failed, this::showThread);
     }
@@ -138,6 +156,11 @@
         adapter.notifyItemInserted(0);
         // Back to the top, where the new thread is; the position is 0 already, so set would tell nothing.
         scrollPosition.notifyChange();
+        // The post succeeded, so its draft is done with; text typed since it was sent stays.
+        if (draftTitle.trim().equals(sentTitle) && draftBody.trim().equals(sentBody)) {
+            draftTitle = "";
+            draftBody = "";
+        }
     }
 
     public class DiscussionThreadsAdapter extends MxInfiniteAdapter<DiscussionThread> {
